Reading the latest patient note or an order's notes fails outright if the user's session is renewed while the request is under way. The request still carries the old session id, so the caller gets a ServiceException even though a valid session is already available and asking again would probably work.

Such a read should recover by itself when the same user on the same server has a new session id by the time it fails. All other failures should reach the caller as they do today. Adding an order note must never be sent twice, because that could store the note twice.

Each call here builds a note client from the base URL, username and session id that mSessionInfoProvider holds at that moment, then forwards to it. That serves a session that changes between two calls: the next request simply uses the new values. It does nothing for a session that changes during a call. The client was built with the old id, and when the server turns that id down, the ServiceException goes straight to the caller.

Take getOrderNotes("A17") with the user reader1 and session id s1. The client is created with s1, the provider moves on to s2, and the server rejects s1. Today the caller receives that exception, although s2 is ready to use. With the change, the failure is caught, the provider is seen to hold s2 for the same user and base URL, and the request goes out once more through a client built from the current values. If that succeeds, the caller gets the list and never learns of the first attempt.

The condition for a second attempt has to be narrow. I cannot tell from a ServiceException alone whether the session was the cause, and I don't want to guess from its type or text. What I can do is compare the session before and after the failure. If the id is still s1, nothing suggests that another attempt would go better, so the same exception object is rethrown. If the id has become null, the user has probably logged out, and a request without a session is pointless, so that is rethrown too.

The user and server matter as well. If reader1 is replaced by reader2 while the request is running, the id also differs, but repeating the read would answer reader1's question under another person's login. The same goes for a switched base URL, where the order id may mean something else entirely. So both must equal what they were before the first attempt, and only the session id may differ. In those cases the caller sees the first failure, as now.

Adding a note is deliberately left out. A failed addOrderNote doesn't prove that the note was not stored; the answer may have been lost after the server had saved it. Sending it again could put the same note on the order twice, which is worse than an error that the user can check. The two reads only fetch data, so repeating them should be harmless. I put a short comment in addOrderNote so that nobody later routes it through the same path for symmetry.

Both reads need the same handling, so I want it in one private method that takes the request as a small interface with a type parameter. Small anonymous classes match the plain style of the file and ask nothing of the language level. The alternative is a try and catch in each read, which would state the session rule twice and let the two drift apart. The remembered values are only compared, never passed on, so holding them as Object is enough; the client is still created from the provider's own getters in createNoteClient.

There is a small window between remembering the values and building the client. If the renewal falls there, the first attempt already uses s2, and an unrelated failure leads to one unnecessary repeat. That costs one extra read and never loops, since the second attempt is outside the try. Its exception, if any, is the one the caller sees. A slow failure followed by a repeat can also take longer than one request. The existing comment on createNoteClient says that its exceptions always arrive unchanged, which is no longer true for reads, so it has to be reworded, and the header should mention the repeat.

A test with a controllable provider should pin down five cases for a failing read: id unchanged, id renewed, id gone to null, username changed, and base URL changed. Only the renewed one may lead to a second client, and a second failure must surface without a third attempt. One more case should check that addOrderNote is sent once even when the id changes during the call. Since the client comes from a static factory, such a test probably needs a local stub server or static mocking.

@@ -3,7 +3,9 @@
  * forwarded to a newly built note client. The outer class creates one NoteServiceImpl at
  * construction and hands that same instance out from getNoteService1. The impl keeps only the
  * SessionInfoProvider and reads the base URL, username and session id again on every call, so a
- * changed session is picked up by the next request without rebuilding anything.
+ * changed session is picked up by the next request without rebuilding anything. A reading call
+ * that fails is sent once more if the same user has received a new session id on the same server
+ * in the meantime; adding a note is only ever sent once.
  */
 package com.syrobex.rwl.dataservice.intelepacs;
 
@@ -16,6 +18,7 @@
 import com.syrobex.rwl.dataservice.NoteService;
 
 import java.util.List;
+import java.util.Objects;
 
 public class IntelePacsNoteService implements NoteService {
 
@@ -43,25 +46,63 @@
 
         @Override
         public WorkflowPatientNoteAndAlert getMostRecentPatientNoteAndAlert (final String patientId) throws ServiceException {
-            final NoteService1 client = createNoteClient();
-            return client.getMostRecentPatientNoteAndAlert(patientId);
+            return sendRead(new NoteRequest<WorkflowPatientNoteAndAlert>() {
+                @Override
+                public WorkflowPatientNoteAndAlert send (final NoteService1 client) throws ServiceException {
+                    return client.getMostRecentPatientNoteAndAlert(patientId);
+                }
+            });
         }
 
         @Override
         public List getOrderNotes (final String orderId) throws ServiceException {
-            final NoteService1 client = createNoteClient();
-            return client.getOrderNotes(orderId);
+            return sendRead(new NoteRequest<List>() {
+                @Override
+                public List send (final NoteService1 client) throws ServiceException {
+                    return client.getOrderNotes(orderId);
+                }
+            });
         }
 
         @Override
         public WorkflowOrderNote addOrderNote (final WorkflowOrderNote workflowOrderNote) throws ServiceException {
             final NoteService1 client = createNoteClient();
+            // Never repeated: a call that failed may still have stored the note.
             return client.addOrderNote(workflowOrderNote);
         }
 
         /**
-         * Session values are read each time instead of caching a client, and any ServiceException
-         * from creating the client reaches the caller of the forwarding method unchanged.
+         * Sends a request that only reads, and sends it once more if it fails and the session
+         * was renewed in the meantime. Any other failure reaches the caller unchanged.
+         */
+        private <T> T sendRead (final NoteRequest<T> request) throws ServiceException {
+            final Object baseUrl = mSessionInfoProvider.getBaseUrl();
+            final Object username = mSessionInfoProvider.getUsername();
+            final Object sessionId = mSessionInfoProvider.getSessionId();
+            try {
+                return request.send(createNoteClient());
+            } catch (final ServiceException e) {
+                if (!isSessionRenewed(baseUrl, username, sessionId)) {
+                    throw e;
+                }
+            }
+            return request.send(createNoteClient());
+        }
+
+        private boolean isSessionRenewed (final Object baseUrl, final Object username, final Object sessionId) {
+            final Object currentSessionId = mSessionInfoProvider.getSessionId();
+            return currentSessionId != null && !currentSessionId.equals(sessionId)
+                    && Objects.equals(baseUrl, mSessionInfoProvider.getBaseUrl())
+                    && Objects.equals(username, mSessionInfoProvider.getUsername());
+        }
+
+        private interface NoteRequest<T> {
+            T send (NoteService1 client) throws ServiceException;
+        }
+
+        /**
+         * Session values are read each time instead of caching a client. A ServiceException from
+         * creating the client is treated like one from the request that the client is meant for.
          */
         private NoteService1 createNoteClient () throws ServiceException {
             return NoteClient.createNoteServiceClient(mSessionInfoProvider.getBaseUrl(),
